The sticky headers in the file list always show the first letter of each name. That only helps when the list is sorted by name. Once rows arrive newest first, almost every row gets its own letter header, and the headers say nothing about the order.

Let a screen choose headers showing the month and year of last modification, in the device's time zone. Folders and files without a usable date should share a blank header. The choice should be changeable while the list is showing, and readable back. Lists that choose nothing must keep their letter headers.

The sticky headers have one fixed idea of what a section is. getHeaderId returns getNameFirstChar(position) widened to a long, and getHeaderView writes the same character into the header's TextView. Both answer the question of which letter a name starts with, and nothing lets the screen that owns the adapter ask a different one.

That is right as long as rows arrive in name order, since neighbours then share a letter and the list collapses them under one header. The adapter is fed by a cursor and has no say in the order of its rows. If the cursor is sorted by modification date, neighbouring names have nothing in common and the letters become noise.

Take three files newest first: "budget.xls" from 20 March 2014, "apple.txt" from 14 March 2014 and "Zebra.doc" from 2 January 2014. Today the ids are 66, 65 and 90, so the list draws the headers B, A and Z above one row each. With month grouping the ids I want are 24171, 24171 and 24169, with the texts "March 2014" over the first two rows and "January 2014" over the third, on a device set to English.

So the need is a choice of grouping with the letter as the default. I model it as a small enum, HeaderGrouping, with NAME and MODIFIED, instead of a boolean. A call that passes MODIFIED reads clearly at the call site, and another grouping can join later without a second flag that might contradict the first. The field starts as NAME, which matters because SelectFolderDialog creates this adapter directly with only a context and should see the headers it sees now.

One alternative is a protected hook that subclasses override, in the way the layout can already be varied. I decide against it because sort order is something a user typically switches while looking at the list. A subclass would force the screen to replace the whole adapter, along with its cursor and sync snapshot, just to change the headers. A setter on the live adapter fits better.

Another alternative is a bare public field, since progress, maxValue and the others are already exposed that way. Those fields need a separate call to folderIsBeingSynced before anything redraws, and that is easy to forget. setHeaderGrouping stores the value and calls notifyDataSetChanged itself, and it returns early when the value is the one already in force, so repeating the same choice costs no redraw. A matching getter lets a screen show which option is active.

For the id I use the year times twelve plus the month number. Month numbers run from 1 to 12, so December 2013 gives 24168 and January 2014 gives 24169, and no two months share a value. Using only the month number would be shorter, but it would merge March 2013 with March 2014 whenever nothing lies between them. These ids can coincide with character codes from NAME mode. That is harmless, because every id handed out at one time comes from the same grouping.

The text comes from a Joda formatter with the pattern "MMMM yyyy". The file already depends on Joda for its dates, so this adds two imports and no new library. It also needs no new string resource, because the formatter takes month names from the default locale. In some languages the month may come out in a form meant for use inside a full date; I accept that for a header.

The time zone needs a deliberate choice. A file changed at 23:30 UTC on 31 March 2014 was changed on 1 April for someone two hours ahead, and a header saying March would look wrong to them. I convert the date with withZone(DateTimeZone.getDefault()) before taking either the year and month or the text, so that file gets 24172 and "April 2014" there, while a device on UTC gets 24171 and "March 2014". One shared helper, getHeaderDate, does the conversion, so id and text cannot disagree. Joda may keep the zone it found at first use, so a zone change while the app runs might only show after a restart.

Some rows have no usable date. CloudFile.DATE_TIME_IGNORE appears to mark a modification date that should not be shown, so I treat it as undated, and a null date likewise. getItem can also return null when the file cannot be built. All of these get the id -1 and a header holding a single space, which is what an unbuilt item already gets under name grouping. I pick -1 because no real month in the years files come from can produce it.

Folders are the debatable case. I give them the same blank header in MODIFIED mode even when they carry a date. Folder rows probably do not show their modification time, and a list sorted by date probably keeps folders first; if so, month headers over them would be unexplained and possibly out of order. The cost is that a cursor mixing folders and files purely by date gets blank sections between months. Whoever sets up the query should check that folders do lead.

The adapter still does not sort, and the comment on the enum has to say so. Choosing MODIFIED over a name-sorted cursor repeats the same month wherever it recurs, just as letters repeat today over a date-sorted one. Changing the cursor's order stays with the caller, and it is best done together with the grouping so that the user does not see a mismatched state in between.

Along the way getNameFirstChar takes the CloudFile instead of a position. The header methods now fetch the item once through getItem and pass it on, which lets both groupings work from the same object. The method is private, so no other class is affected, and its fallback to a space for a null file is the same condition as before. A few comments must follow: the class description says rows are grouped by letter only, the one on getItem credits the blank header to getNameFirstChar, and the one on getHeaderId speaks only of the widened character.

Tests should pin the default first: with nothing set, "apple" and "Archive" both give 65 and the text "A". Then, after choosing MODIFIED, the three files above should give 24171, 24171 and 24169, and two files from March of different years should differ. The 23:30 UTC case under a fixed default zone guards the conversion for both id and text. A folder, a file with DATE_TIME_IGNORE and an unbuildable row should all give -1 and a blank text. Finally, a registered observer should be notified once when the grouping changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Cursor-backed list adapter that shows cloud files and folders in a sticky-header list, grouped
- * by the upper-cased first letter of each name. newView inflates a row and tags it with a
+ * by the upper-cased first letter of each name or, when setHeaderGrouping asks for it, by the
+ * month of the last modification. newView inflates a row and tags it with a
  * ViewHolder. bindView hands that holder the current sync snapshot and lets it rebuild a CloudFile
  * from the cursor through the provider CloudProviderFactory picks, then highlights the row
  * matching mSelectedFile. Callers set progress, maxValue and syncingFolderID and then call
@@ -44,6 +45,8 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -84,6 +87,36 @@
 	public CloudFile mParentFolder;
 
 	public CloudProvider mCloudProvider;
+
+	/**
+	 * What the sticky headers group the rows by. The adapter never sorts, so the cursor has to
+	 * deliver its rows in an order that fits the grouping; otherwise the same header shows up
+	 * several times.
+	 */
+	public enum HeaderGrouping {
+		/**
+		 * Upper-cased first letter of the name, for lists sorted by name.
+		 */
+		NAME,
+		/**
+		 * Month and year of the last modification in the device's time zone, for lists sorted by
+		 * date. Folders and files without a usable date get a blank header.
+		 */
+		MODIFIED
+	}
+
+	/**
+	 * Header text for HeaderGrouping.MODIFIED, for example "March 2014"; month names follow the
+	 * default locale.
+	 */
+	private static final DateTimeFormatter MONTH_HEADER_FORMAT = DateTimeFormat.forPattern("MMMM yyyy");
+
+	/**
+	 * Header id shared by all rows that have no month to be grouped by.
+	 */
+	private static final long UNDATED_HEADER_ID = -1;
+
+	private HeaderGrouping mHeaderGrouping = HeaderGrouping.NAME;
 	
 	/**
 	 * Starts with no cursor and no flags, so the list stays empty until a cursor is supplied, and
@@ -113,6 +146,28 @@
 		
 		// Rebinding is needed because holders receive the snapshot only in bindView.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses what the sticky headers show and redraws the list when the choice differs from the
+	 * current one. The order of the rows is not touched; supplying a cursor sorted to match is up
+	 * to the caller.
+	 */
+	public void setHeaderGrouping(HeaderGrouping headerGrouping) {
+		if (mHeaderGrouping == headerGrouping)
+			return;
+
+		mHeaderGrouping = headerGrouping;
+
+		// Every header id and text depends on the grouping, so the list has to ask for them again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The grouping in force; NAME until setHeaderGrouping is called.
+	 */
+	public HeaderGrouping getHeaderGrouping() {
+		return mHeaderGrouping;
 	}
 	
 	/**
@@ -167,7 +222,7 @@
 	/**
 	 * Builds a plain CloudFile from the row only to find the owning provider, then lets that
 	 * provider build the full file. A null cursor row or any exception during this yields null;
-	 * getNameFirstChar treats null as a blank header.
+	 * such a row gets a blank header in every grouping.
 	 */
 	@Override
 	public CloudFile getItem(int position) {
@@ -207,26 +262,60 @@
 		} else {
 			textView = (TextView) convertView;
 		}
-		textView.setText(String.valueOf(getNameFirstChar(position)));
+		textView.setText(getHeaderText(getItem(position)));
 		return textView;
 	}
 
 	/**
-	 * The char is widened to long, so items with the same upper-cased first letter share one
-	 * header. For example, "apple" and "Archive" both give 'A', which is 65.
+	 * Neighbouring rows with the same id share one header. When grouping by name the char is
+	 * widened to long, so "apple" and "Archive" both give 'A', which is 65. When grouping by
+	 * modification the months are numbered through all years, so March 2014 gives 24171 and the
+	 * same month of another year gives a different id.
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		return getNameFirstChar(position);
+		CloudFile file = getItem(position);
+		if (mHeaderGrouping == HeaderGrouping.MODIFIED) {
+			DateTime date = getHeaderDate(file);
+			return date != null ? date.getYear() * 12L + date.getMonthOfYear() : UNDATED_HEADER_ID;
+		}
+		return getNameFirstChar(file);
+	}
+
+	/**
+	 * The text that belongs to the id from getHeaderId: a single letter or a month with its year.
+	 * Rows without either get a space.
+	 */
+	private String getHeaderText(CloudFile file) {
+		if (mHeaderGrouping == HeaderGrouping.MODIFIED) {
+			DateTime date = getHeaderDate(file);
+			return date != null ? MONTH_HEADER_FORMAT.print(date) : " ";
+		}
+		return String.valueOf(getNameFirstChar(file));
+	}
+
+	/**
+	 * The modification date in the device's time zone, so that a file changed around midnight at
+	 * the end of a month lands in the month the user saw on the clock. Null for folders, for files
+	 * without a usable date and for an item that could not be built.
+	 */
+	private DateTime getHeaderDate(CloudFile file) {
+		if (file == null || file.isDirectory())
+			return null;
+
+		DateTime modificationDate = file.getLastModified();
+		if (modificationDate == null || CloudFile.DATE_TIME_IGNORE.equals(modificationDate))
+			return null;
+
+		return modificationDate.withZone(DateTimeZone.getDefault());
 	}
 	
 	/**
 	 * Upper-cases the first character of originalName, so "report.pdf" gives 'R'. An empty name or
 	 * an item that could not be built falls back to a space.
 	 */
-	private char getNameFirstChar(int position) {
+	private char getNameFirstChar(CloudFile file) {
 		char sectionName;
-		CloudFile file = getItem(position);
 		if (file != null) {
 			String name = file.originalName;
 			sectionName = name.length() > 0 ? name.substring(0, 1).toUpperCase().charAt(0) : " ".charAt(0);
